Tapping the publish button twice in quick succession on the target task screen opens two publish pages on top of each other, so a user can easily publish the same target twice. One visit should open one page, and the button must work again however that page is left.

Today the btn_publish_task case builds an Intent for PublishTaskActivity and calls startActivityForResult with 456 on every click. Nothing records that a publish page is already on its way. The launch is asynchronous, so this screen can still take touches for a moment, and a second tap in that window starts a second page. The user finishes the first form, finds another blank one beneath it, and may well fill it in again.

I want the button itself to carry the state: it is disabled just before the launch and enabled again when the result for 456 comes back. A boolean field would also work, but it would need its own guard and reset, while a disabled view already refuses clicks. A minimum interval between clicks would only guess at how long the launch takes. The cost is that btnPublishTask may look different while disabled if its text colour or background has a disabled state; that still has to be checked, though the publish page soon covers it.

The important edge case is leaving without publishing. The present condition requires RESULT_OK, so re-enabling inside it would leave the button dead after a cancel. The enabling therefore has to depend on the request code alone, with the refresh of the page at index 0 still tied to RESULT_OK. Code 457 says nothing about the publish page, so its branch stays as it is. If the activity is recreated while the publish page is open, the new button starts enabled, and enabling it again is harmless.

With two quick taps, the present lines call startActivityForResult twice; the new ones call it once, because the second tap meets a disabled button. For 456 with RESULT_CANCELED, nothing happens now; afterwards the button is enabled and no refresh runs. A test should pin down both, plus 456 with RESULT_OK giving one refresh and an enabled button. TaskFragment opens this screen with a plain Intent and is unaffected.

@@ -130,8 +130,11 @@
             case R.id.btn_publish_task:
                 Intent intent = new Intent(TargetTaskActivity.this, PublishTaskActivity.class);
                 intent.putExtra("type",1);
-                // Request code 456 is matched in onActivityResult to refresh the current list
-                // after publishing.
+                // The publish page takes a moment to cover this one, and a second tap in that time
+                // would open it twice. The button stays disabled until the result comes back.
+                btnPublishTask.setEnabled(false);
+                // Request code 456 is matched in onActivityResult to enable the button again and,
+                // after publishing, to refresh the current list.
                 startActivityForResult(intent, 456);
                 break;
         }
@@ -142,8 +145,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes refresh only the current list, and the cast requires the fragment at index 0
         // to be a TargetTaskFragment, including one kept from before a restore.
-        if (requestCode == 456 && resultCode == RESULT_OK) {
-            ((TargetTaskFragment) tabFragments.get(0)).onRefreshList();
+        if (requestCode == 456) {
+            // Leaving the publish page without publishing gives RESULT_CANCELED, so the button is
+            // enabled again whatever the result code is.
+            btnPublishTask.setEnabled(true);
+            if (resultCode == RESULT_OK) {
+                ((TargetTaskFragment) tabFragments.get(0)).onRefreshList();
+            }
         }
         if (requestCode == 457 && resultCode == RESULT_OK) {
             ((TargetTaskFragment) tabFragments.get(0)).onRefreshList();
